The constructor that uploads an int[] image into a larger power-of-two texture accepts an image larger than the texture, or a pixel array shorter than w × h. It then creates the texture and fails or corrupts data partway through. Such input should be rejected clearly, before anything is allocated.

The int[] constructor creates a texW by texH texture through the super call. It then uploads h rows of w pixels with stride w, starting at GL row texH - h, and sets scaleU to w / texW and scaleV to h / texH. Nothing checks that the image fits. If h is larger than texH, the start row is negative. If w is larger than texW, the rows run past the texture edge. In both cases a scale factor comes out above 1.0, so a sprite would sample outside the image. If data holds fewer than w × h values, the upload reads past its end. The texture has already been created by then, and any error comes from deep inside the upload rather than naming the bad arguments.

I want the check to run before the texture is created. Java requires the super call to come first, so a check at the top of the body would run too late. I therefore route the texH argument of the super call through a small static helper. The helper validates w, h, texW, texH and data, then returns texH unchanged. Valid callers get exactly the same super call as today. Invalid input throws IllegalArgumentException before any GL work starts, with a message that states the sizes involved. Clamping w and h instead would quietly upload a cropped image and leave wrong logical sizes, so failing fast is the better choice. The check stays limited to this int[] constructor, because for the byte[] path the bytes per pixel depend on srcFormat.

Some example values. With w 100, h 100, texW 128, texH 128 and 10000 values in data, the current code uploads at row 28 and gives scales of 0.78125. That input still passes the check, and the results do not change. With h 150 and texH 128, the current code computes a start row of -22 and a scaleV of about 1.17. The new code throws, saying 100x150 does not fit 128x128. With w and h both 100 but only 5000 values, the current code probably fails inside the upload. The new code throws and reports 5000 values against the 10000 needed.

Negative w or h is rejected too. Zero sizes still pass. A null data array still fails with a NullPointerException, as it would today. A test should cover the exact-fit case (w equal to texW, h equal to texH), one size that is too large, and data that is one value short.

@@ -24,6 +24,19 @@
 		if (i != 34037) {
 			cacheFiles = false;
 		}
+	}
+
+	private static int validatedTexH(int w, int h, int texW, int texH, int[] data) {
+		// The image must fit inside the texture and data must hold at least w * h pixels.
+		if (w < 0 || h < 0 || w > texW || h > texH) {
+			throw new IllegalArgumentException("Image " + w + "x" + h + " does not fit texture "
+					+ texW + "x" + texH);
+		}
+		if (data.length < w * h) {
+			throw new IllegalArgumentException("Pixel data holds " + data.length + " values, needs "
+					+ w * h);
+		}
+		return texH;
 	}
 
 	ScaledTexture2D(RenderContext renderContext, int i, int w, int h, boolean bl, int[] data,
@@ -127,7 +140,7 @@
 
 	ScaledTexture2D(RenderContext renderContext, int w, int h, int texW,
 			int texH, int[] data) {
-		super(renderContext, 3553, 6408, texW, texH);
+		super(renderContext, 3553, 6408, texW, validatedTexH(w, h, texW, texH, data));
 		height = h;
 		width = w;
 		// These arguments place h rows of w pixels, with stride w, at the top of the texture,
